Barcode validation accepts UPC-A, UPC-E, EAN-8 and EAN-13 data in full length, including the final check digit, but never checks that digit. A mistyped number like "036000291453" passes as long as every character is a digit. The printer then gets a code that either fails to print or carries the wrong number. Whenever the caller supplies the check digit, it should be verified against the other digits, and a mismatch should be rejected up front with a clear IllegalArgumentException. The short forms without a check digit should keep working as they do now.

Today validateData handles the four retail symbologies by length and character set only. UPC-A and UPC-E take 11 or 12 characters, EAN-8 takes 7 or 8, and EAN-13 takes 12 or 13. Each case then loops over the characters and throws if one falls outside '0' to '9'. UPC-E also requires the first character to be '0'. Nothing looks at the relationship between the digits. The longer length in each pair differs from the shorter one only by the trailing check digit, so a caller who passes the longer form is making a claim about that digit, and we never test it.

That gap matters because the check digit exists to catch transcription errors. A caller who passes "036000291452" gets a correct UPC-A. A caller who passes "036000291453", one digit off, goes through validateData without complaint. get1DBarCode then copies data.getBytes() unchanged into the command, after the PRINT_BAR_CODE_UPC_A prefix and a one-byte length. What the printer does with an inconsistent check digit depends on the device. It probably either refuses the symbol silently or prints bars for a number nobody meant. Either way the error surfaces far from the call. The builder already throws IllegalArgumentException for every other rejected input, so this is the natural place to catch it.

The check digit rule is the same GS1 modulo 10 for all four. Starting from the digit just left of the check digit and moving leftwards, the digits are weighted 3, 1, 3, 1 and so on. The check digit is then (10 - sum % 10) % 10. Counting from the right instead of the left means one routine serves the 8-, 12- and 13-digit forms alike, with no per-symbology weight table. I will put this in one small private static helper next to validateData. It takes the full string and returns whether the last digit matches. It relies on its caller having already confirmed that every character is a digit, so it can simply subtract '0'.

For the examples, take "036000291452" as UPC-A. From the right, excluding the final 2, the products are 5×3, 4×1, 1×3, 9×1, 2×3, 0, 0, 0, 6×3, 3×1 and 0×3. That sums to 58, so the expected digit is 2 and the string passes under both the present and the new code. "036000291453" passes today but now throws "Check digit is invalid". For EAN-13, "4006381333931" sums to 89 over its first twelve digits with those weights, so the expected digit is 1, and it passes. "4006381333932" is accepted today and rejected afterwards. For EAN-8, "96385074" gives 86, so the expected digit is 4, which matches.

The check belongs at the end of each case, after the digit loop and just before break. That ordering is essential. If the helper ran before the digit loop, a string containing a letter would reach the arithmetic and produce a meaningless result before the existing character error could fire. Running it last also keeps every current message and its precedence unchanged: a bad length, a non-digit or a UPC-E that does not start with '0' still gets exactly the exception it gets today.

Each case gates the call on the long length only: 12 for UPC-A and UPC-E, 8 for EAN-8 and 13 for EAN-13. The short forms carry no check digit, and the printer probably computes it itself, so inputs like "03600029145" or "9638507" must go through untouched. The length bounds checked just above guarantee that a string reaching this point is one of exactly two lengths, so testing for the longer one is sufficient.

UPC-E deserves a moment's thought. Here it takes the same 11 or 12 digits as UPC-A, starting with '0', which is the expanded UPC-A form that the printer compresses. The check digit of a UPC-E symbol is defined as the check digit of that expanded number. So the twelfth character in this input is a UPC-A check digit, and the same helper applies without change.

I considered other options. One was to silently append or correct the check digit instead of rejecting. That would hide the caller's mistake and change the bytes sent for data that is currently sent verbatim, which is worse than a clear error. Another was to reuse the existing "Not all characters in data are supported by symbology" message. That would be misleading, because every character is supported; the number is simply inconsistent. A distinct message, "Check digit is invalid", lets callers and tests tell the two failures apart. It is still an IllegalArgumentException, as getBarCodeData's contract already documents, so no caller has to catch anything new.

Only these four cases change. ITF, CODABAR, CODE39, CODE93 and CODE128 have no mandatory trailing check digit in the input forms this class accepts, and the 2D symbologies have their own error correction. get1DBarCode and the byte layout it produces are untouched. Data that passes validation is encoded exactly as before, so the change only narrows which inputs are accepted and never alters a command byte.

Two comments need adjusting so they stay true. The UPC-A comment says the case accepts 11 or 12 characters, each an ASCII digit. That now undersells the rule, so it should also say that a twelfth digit must be a matching check digit. The file header says validateData throws for any rejected argument. That remains true, but it is worth adding that a supplied check digit must match, because this is the one validation that depends on the relationship between the digits rather than their form.

The helper itself is small. It takes last as length minus one, walks i from last minus one down to zero while toggling the weight between 3 and 1, and compares the expected value with data.charAt(last) - '0'. Since it is only reached with 8, 12 or 13 digits, there is no empty-string or single-character case to guard.

Tests should cover a valid and an invalid long form for each of the four symbologies, using the values above. They should check that the short forms are still accepted with arbitrary digits, and that a non-digit in a long string still produces the old "Not all characters" message rather than the new one. A UPC-E string starting with '1' should still fail on the leading-zero rule first. One more case worth pinning down is a sum that is already a multiple of 10, for example an EAN-8 whose first seven digits sum to 60 under the weights. There the outer % 10 must turn 10 into an expected check digit of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns barcode text plus numeric codes for symbology, size, alignment and text position into one
  * byte array of printer commands. The public entry point, getBarCodeData, first runs validateData,
- * which throws IllegalArgumentException for any rejected argument. Only then does it dispatch:
+ * which throws IllegalArgumentException for any rejected argument, including a UPC or EAN check
+ * digit that does not match the digits before it. Only then does it dispatch:
  * codes below 201 go to get1DBarCode, and codes 201 to 204 each go to their own builder for
  * PDF417, MaxiCode, DataMatrix or QR. Each builder sizes a ByteBuffer from the lengths of
  * constants in PrinterCommand or MobileCommand, writes its settings and then the data, and returns
@@ -22,6 +23,26 @@
  * the only public member.
  */
 public final class BarCodeBuilder {
+
+	/**
+	 * Verifies the trailing check digit of a UPC or EAN number given in full length
+	 *
+	 * @param data digits only, with the check digit as the last character
+	 * @return true if the last digit equals the modulo 10 check digit of the preceding digits
+	 */
+	private static boolean isCheckDigitValid(String data) {
+		int sum = 0;
+		int last = data.length() - 1;
+		// Weights alternate 3, 1, 3, ... counting leftwards from the digit next to the check
+		// digit, so the same rule serves 8, 12 and 13 digit numbers.
+		for (int i = last - 1, weight = 3; i >= 0; i--) {
+			sum += (data.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		// A sum that is already a multiple of 10 gives check digit 0, not 10.
+		int expected = (10 - sum % 10) % 10;
+		return (data.charAt(last) - '0') == expected;
+	}
 
 	/**
 	 * Validates barcode parameters
@@ -46,7 +67,8 @@
 		// fields; any unlisted code falls to default and throws.
 		switch (symbology) {
 		case 101: // UPC-A
-			// UPC-A accepts 11 or 12 characters, each an ASCII digit.
+			// UPC-A accepts 11 or 12 characters, each an ASCII digit; a twelfth digit is the check
+			// digit and must match the first eleven.
 			if (data.length() < 11 || data.length() > 12) {
 				throw new IllegalArgumentException("Not all characters in data are supported by symbology");
 			}
@@ -54,6 +76,9 @@
 				if ((data.charAt(i) < '0') || (data.charAt(i) > '9')) {
 					throw new IllegalArgumentException("Not all characters in data are supported by symbology");
 				}
+			}
+			if (data.length() == 12 && !isCheckDigitValid(data)) {
+				throw new IllegalArgumentException("Check digit is invalid");
 			}
 			break;
 		case 102: // UPC-E
@@ -70,6 +95,10 @@
 					throw new IllegalArgumentException("Not all characters in data are supported by symbology");
 				}
 			}
+			// The twelfth digit is the check digit of the expanded UPC-A number.
+			if (data.length() == 12 && !isCheckDigitValid(data)) {
+				throw new IllegalArgumentException("Check digit is invalid");
+			}
 			break;
 		case 103: // EAN-8
 			if (data.length() < 7 || data.length() > 8) {
@@ -80,6 +109,10 @@
 					throw new IllegalArgumentException("Not all characters in data are supported by symbology");
 				}
 			}
+			// An eighth digit is the check digit and must match the first seven.
+			if (data.length() == 8 && !isCheckDigitValid(data)) {
+				throw new IllegalArgumentException("Check digit is invalid");
+			}
 			break;
 		case 104: // EAN-13
 			if (data.length() < 12 || data.length() > 13) {
@@ -89,6 +122,10 @@
 				if ((data.charAt(i) < '0') || (data.charAt(i) > '9')) {
 					throw new IllegalArgumentException("Not all characters in data are supported by symbology");
 				}
+			}
+			// A thirteenth digit is the check digit and must match the first twelve.
+			if (data.length() == 13 && !isCheckDigitValid(data)) {
+				throw new IllegalArgumentException("Check digit is invalid");
 			}
 			break;
 		case 106: // ITF
